Every team label row offers a delete icon, even in a list that only displays labels or for a label the user may not remove. When the listener does not handle deletion, the icon looks active, but a tap on it does nothing and never reaches the row. Let the code that fills the list choose, per row and at any time, whether deletion is offered, and read that choice back. A row without deletion should hide the icon, keep its layout, and treat a tap there as a tap on the row. Rows stay deletable by default.

The delete icon has a click handler of its own, and that handler calls `onItemDeleteClick` only when the holder's listener implements `OnCareerPenItemDeleteClickListener`. If the listener lacks that interface, the handler does nothing. The tap is still used up, because a clickable child view takes the touch before its parent sees it. The user sees an icon that promises deletion and a spot on the row that is dead. There is also no way to say that one particular label must stay while its neighbours can go.

Take a screen whose listener implements only `OnCareerPenItemClickListener`. A tap on the name goes to `onItemClick`, but a tap on the icon fails the `instanceof` test and nobody is told. Once `setDeletable(false)` has been called on that holder, the icon is invisible, an invisible view receives no touch, and the same tap falls through to the row and ends in `onItemClick`. Now take a listener that implements both interfaces and a protected label at position 2. At present a tap on its icon calls `onItemDeleteClick` with position 2, and the listener has to refuse. With the option off for that row, the delete callback is never called.

One tempting route is to hide the icon automatically whenever the listener does not implement the delete interface. I decide against it for two reasons. It would change what existing screens show without anyone asking for it, and the listener is looked up at tap time, so it may well be set after the row is filled. It also cannot express a per-label decision, since one listener serves the holder whatever label it carries. An explicit flag on the holder covers both the read-only list and the single protected label.

The flag starts as true, and I leave the icon's visibility alone until someone calls `setDeletable`. The adapter creates the holder with a context, a layout and a parent and then calls `onBindViewHolder` with three arguments. None of that changes, so its rows look and respond as they do today. Writing the visibility on every bind would be slightly more uniform, but it would also override whatever visibility the layout gives the icon, even for callers that never touch the option.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The icon keeps its space, so the name and the divider do not move, and a list that mixes deletable and fixed labels stays aligned. With `GONE`, anything positioned relative to the icon could shift, and the divider's place depends on the layout resource. The cost is a blank area where the icon would be, which seems acceptable given that the area now works as part of the row.

Recycling needs care. A holder keeps its flag when it is reused for another label, so an adapter that mixes both kinds has to set the flag on each bind, for true as well as false. I state this in the method's comment, because forgetting the true case would leave a deletable label without its icon. The setter updates the icon immediately, so its order relative to `onBindViewHolder` does not matter. It also works when the bean is null and the bind is skipped.

I also check the flag inside the delete handler, although a hidden icon cannot be touched. Android posts a click to the message queue when the finger lifts, so deletion may be switched off between the touch and the callback. The handler reads the field at the moment it runs, so a handler attached by an earlier bind respects the current choice as well.

A test should pin down that a fresh holder reports `isDeletable()` as true and that a click on its icon still reaches `onItemDeleteClick` with the bound position and bean. After `setDeletable(false)`, the icon should be `INVISIBLE` and calling `performClick()` on it should leave the delete callback untouched. Switching back to true should restore both the icon and the callback without a new bind. A touch dispatched at the hidden icon's position should arrive at `onItemClick`, which needs a laid-out row and so probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * delete icon report to two separate listener interfaces. A tap on the icon goes to
  * onItemDeleteClick and a tap elsewhere on the row goes to onItemClick. Each is called only if the
  * holder's single listener implements the matching interface.
+ *
+ * Deletion can be switched off per holder with setDeletable. The icon is then hidden but keeps its
+ * space, and a tap on that space counts as a tap on the row.
  */
 package com.example.icomecareerpen.holder;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.career_pen_tv_delete)
     ImageView careerPenTvDelete;
 
+    // Whether this row offers deletion. The icon's visibility is only touched by setDeletable, so
+    // a holder that never calls it shows the icon as the layout defines it.
+    private boolean deletable = true;
+
     public CareerPenTeamLabelViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -39,6 +46,28 @@
     public CareerPenTeamLabelViewHolder(@NonNull Context context, @LayoutRes int LayoutId, @Nullable ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses whether this row offers deletion. Takes effect at once, before or after a bind.
+     * <p>
+     * A recycled holder keeps the last value, so an adapter that mixes deletable and fixed labels
+     * has to call this for every row it binds, with true as well as with false.
+     *
+     * @param deletable true to show the delete icon, false to hide it and let taps on its space
+     *                  reach the row
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // INVISIBLE rather than GONE, so that the name and the divider stay where they are.
+        careerPenTvDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true if this row offers deletion, which is the default
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -53,6 +82,11 @@
             careerPenTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click is posted when the finger lifts, so deletion may have been switched
+                    // off since the touch.
+                    if (!deletable) {
+                        return;
+                    }
                     if (null != getOnClickListener() && getOnClickListener() instanceof OnCareerPenItemDeleteClickListener) {
                         ((OnCareerPenItemDeleteClickListener) getOnClickListener()).onItemDeleteClick(view, position, bean);
                     }
